The sample member-promotion document repeats the same content in several places. The rights block is written out in full for each of the three member levels, the discount text also appears under promotionTags, and the level 53 style is spelled out again at the top level. Anyone who adjusts the sample has to find every copy, and a missed copy leaves a document that contradicts itself but still parses. Each shared part should be stated only once. The resulting text must stay exactly as it is today, whitespace included, so that callers notice no difference.

The sample document is one long concatenation of string literals that spells out every JSON line by hand. That is easy to read from top to bottom, but some parts of the document are meant to be equal, and nothing in the code says so. I want those parts to have a single definition, while the finished text stays the same.

The largest repetition is the rights array. The entries for memberLevel 52, 53 and 54 each contain the same twelve lines: an empty gifts array, one goodsPromotionsTipsInfos item, the title 立减 and the type identity_reduce. The three copies match down to the indentation, because all three sit at the same depth. They are one block written three times.

Inside that block is the discount text 下单额外减10元. It appears once in each entry and a fourth time as the only element of promotionTags. If I want the sample to show a different amount, I have to change four literals. If I forget the one under promotionTags, the tag advertises one discount and the entries another, and the JSON is still perfectly valid.

The second repetition is the style. The KDoc already says that the top-level style repeats the level-53 entry's style, and the literals confirm it: both use #F5EBD8 as backgroundColor, #99660F as textColor, and the same backgroundImage and url. Today that relationship exists only as a sentence in a comment. Changing one block and not the other makes the comment false without any signal.

The two style blocks are not the same text, however. In the entry, the style key is indented by twelve spaces and its members by sixteen, whereas at the top level the key has four spaces and the members have eight. A plain shared constant would therefore shift the whitespace in one of the two places. Gson ignores that whitespace, but the header comment says the document is also handed out as a raw string, so I treat every character as part of the result.

For the rights array I use a constant, ENTRY_RIGHTS_JSON, which holds the complete member from its key to the closing bracket and comma. The comma belongs in it because status follows rights in every entry. The discount text becomes REDUCE_TIP, which is used both inside ENTRY_RIGHTS_JSON and in promotionTags. Both can be const val, since a string template that refers only to another constant is itself a constant expression.

For the style I use a small function, goldStyleJson, which takes the indentation of the style key and puts it in front of each line, with four more spaces for the members. The block has no trailing comma, because style is the last member of its object in both places. A function with one parameter expresses exactly the one thing that differs between the two blocks.

The two calls show that the output holds. With twelve spaces as the indent, the backgroundColor line starts with sixteen spaces and reads "backgroundColor": "#F5EBD8", and the closing brace has twelve spaces in front of it. With four spaces, the same line starts with eight and the brace with four. Those are the values the two hand-written blocks produce now, so the document comes out the same under both versions.

A change to the sample shows the benefit. Suppose the discount should read 下单额外减20元. At present, altering only the level 52 entry gives a document in which that entry says 20 while levels 53 and 54 and promotionTags still say 10. With REDUCE_TIP, altering the constant gives 20 in all four positions. The same applies to #F5EBD8, where one replacement now reaches both style blocks.

I considered one generic builder for all three entries, but the entries differ in more than a few values. Only level 53 carries a rate, the status runs from 0 to 2, and the descriptions have different wording. A builder would need several parameters and optional members, and the sample would become harder to compare with real JSON. The styles for levels 52 and 54 begin with their own colours, #F2F2F2 and #000000, so they stay written out where they are.

Another option is a triple-quoted raw string, which would remove the escaped quotes. It would touch almost every line without removing a single duplicate, and it brings its own questions about margins and line endings. Building a MemberPromotion in code does not fit either, since the raw text is one of the two things this file offers.

Initialisation order deserves a thought, because top-level properties in Kotlin are initialised in textual order. The two shared strings are compile-time constants and goldStyleJson is a function that reads no property, so promotionJson cannot pick up a value that is not yet set. The function call does mean that promotionJson is no longer a pure constant expression. It is assembled when the file's class is initialised, and it remains one fixed string afterwards.

Two comments have to follow the code. The header says that the text is a constant, which I reword to say that it is put together once from shared pieces. The KDoc on promotionJson should say that the rights come from one shared block and that both gold styles come from goldStyleJson. Its remarks on growthValueUpgrade and rate still hold, because those values do not move. No public name or signature is involved.

A test should compare the whole raw string with a copy saved beforehand, character by character, since a parse-only check would miss a change in indentation. It is also worth parsing the document and checking that the three rights lists carry equal values, that the top-level style matches the level 53 entry, and that the promotionTags element equals the tip inside the rights. Those checks pin down the relationships that the shared pieces are there to guarantee.

@@ -2,7 +2,8 @@
  * Holds one fixed member-promotion JSON document and hands it out either as the raw string or
  * parsed into MemberPromotion through GsonUtils. The file name is pinned with JvmName, so Java
  * callers reach both functions as static methods on TestDataKt. Nothing here is cached or mutated.
- * The text is a constant, and every parse call builds its result from that same string again.
+ * The text is put together once from a few shared pieces, and every parse call builds its result
+ * from that same string again.
  */
 @file:JvmName("TestDataKt")
 
@@ -11,11 +12,46 @@
 import com.heytap.store.platform.tools.GsonUtils
 import com.heytap.store.product.common.data.pb.MemberPromotion
 
+/** The discount text shown by the right of every entry and by promotionTags. */
+private const val REDUCE_TIP = "下单额外减10元"
+
+/**
+ * The rights member that all three promotionDetails entries share. It is indented for use inside an
+ * entry and ends with a comma, because status follows it there.
+ */
+private const val ENTRY_RIGHTS_JSON = "            \"rights\": [\n" +
+        "                {\n" +
+        "                    \"gifts\": [],\n" +
+        "                    \"goodsPromotionsTipsInfos\": [\n" +
+        "                        {\n" +
+        "                            \"desc\": \"$REDUCE_TIP\"\n" +
+        "                        }\n" +
+        "                    ],\n" +
+        "                    \"title\": \"立减\",\n" +
+        "                    \"type\": \"identity_reduce\"\n" +
+        "                }\n" +
+        "            ],\n"
+
+/**
+ * The style member for level 53, used by that level's entry and by the top level of the document.
+ * [indent] is the whitespace in front of the style key. There is no trailing comma, because style
+ * is the last member of its object in both places.
+ */
+private fun goldStyleJson(indent: String): String {
+    return "$indent\"style\": {\n" +
+            "$indent    \"backgroundColor\": \"#F5EBD8\",\n" +
+            "$indent    \"backgroundImage\": \"https://images.example/archives/202203/20220325120344623d48bc064ef.png?_w_=540&_h_=378\",\n" +
+            "$indent    \"textColor\": \"#99660F\",\n" +
+            "$indent    \"url\": \"https://shop.example\"\n" +
+            "$indent}\n"
+}
+
 /**
  * The document has a current level of 53 and three promotionDetails entries, for member levels 52,
- * 53 and 54, with status 0, 1 and 2 in that order. Each entry carries one right of type
- * identity_reduce, one goodsPromotionsTipsInfos item and its own style block. The top-level style
- * repeats the level-53 entry's style, and both showAllSwitch and slideSwitch are true. Only the
+ * 53 and 54, with status 0, 1 and 2 in that order. Each entry carries the one right of type
+ * identity_reduce from ENTRY_RIGHTS_JSON and its own style block. The top-level style repeats the
+ * level-53 entry's style, so both come from goldStyleJson and differ only in indentation. Both
+ * showAllSwitch and slideSwitch are true. Only the
  * level-53 entry has growthValueUpgrade and rate. Its rate of 40 matches 6000 / 15000 = 0.4, and
  * the 9000 in its desc is 15000 - 6000. The \n separators only pretty-print the text, and Gson
  * ignores that whitespace when parsing.
@@ -29,18 +65,7 @@
         "            \"growthValue\": 6000,\n" +
         "            \"memberDesc\": \"银卡会员\",\n" +
         "            \"memberLevel\": 52,\n" +
-        "            \"rights\": [\n" +
-        "                {\n" +
-        "                    \"gifts\": [],\n" +
-        "                    \"goodsPromotionsTipsInfos\": [\n" +
-        "                        {\n" +
-        "                            \"desc\": \"下单额外减10元\"\n" +
-        "                        }\n" +
-        "                    ],\n" +
-        "                    \"title\": \"立减\",\n" +
-        "                    \"type\": \"identity_reduce\"\n" +
-        "                }\n" +
-        "            ],\n" +
+        ENTRY_RIGHTS_JSON +
         "            \"status\": 0,\n" +
         "            \"style\": {\n" +
         "                \"backgroundColor\": \"#F2F2F2\",\n" +
@@ -56,43 +81,16 @@
         "            \"memberDesc\": \"金卡会员\",\n" +
         "            \"memberLevel\": 53,\n" +
         "            \"rate\": 40,\n" +
-        "            \"rights\": [\n" +
-        "                {\n" +
-        "                    \"gifts\": [],\n" +
-        "                    \"goodsPromotionsTipsInfos\": [\n" +
-        "                        {\n" +
-        "                            \"desc\": \"下单额外减10元\"\n" +
-        "                        }\n" +
-        "                    ],\n" +
-        "                    \"title\": \"立减\",\n" +
-        "                    \"type\": \"identity_reduce\"\n" +
-        "                }\n" +
-        "            ],\n" +
+        ENTRY_RIGHTS_JSON +
         "            \"status\": 1,\n" +
-        "            \"style\": {\n" +
-        "                \"backgroundColor\": \"#F5EBD8\",\n" +
-        "                \"backgroundImage\": \"https://images.example/archives/202203/20220325120344623d48bc064ef.png?_w_=540&_h_=378\",\n" +
-        "                \"textColor\": \"#99660F\",\n" +
-        "                \"url\": \"https://shop.example\"\n" +
-        "            }\n" +
+        goldStyleJson("            ") +
         "        },\n" +
         "        {\n" +
         "            \"desc\": \"升级还需9000成长值\",\n" +
         "            \"growthValue\": 6000,\n" +
         "            \"memberDesc\": \"钻卡会员\",\n" +
         "            \"memberLevel\": 54,\n" +
-        "            \"rights\": [\n" +
-        "                {\n" +
-        "                    \"gifts\": [],\n" +
-        "                    \"goodsPromotionsTipsInfos\": [\n" +
-        "                        {\n" +
-        "                            \"desc\": \"下单额外减10元\"\n" +
-        "                        }\n" +
-        "                    ],\n" +
-        "                    \"title\": \"立减\",\n" +
-        "                    \"type\": \"identity_reduce\"\n" +
-        "                }\n" +
-        "            ],\n" +
+        ENTRY_RIGHTS_JSON +
         "            \"status\": 2,\n" +
         "            \"style\": {\n" +
         "                \"backgroundColor\": \"#000000\",\n" +
@@ -103,16 +101,11 @@
         "        }\n" +
         "    ],\n" +
         "    \"promotionTags\": [\n" +
-        "        \"下单额外减10元\"\n" +
+        "        \"$REDUCE_TIP\"\n" +
         "    ],\n" +
         "    \"showAllSwitch\": true,\n" +
         "    \"slideSwitch\": true,\n" +
-        "    \"style\": {\n" +
-        "        \"backgroundColor\": \"#F5EBD8\",\n" +
-        "        \"backgroundImage\": \"https://images.example/archives/202203/20220325120344623d48bc064ef.png?_w_=540&_h_=378\",\n" +
-        "        \"textColor\": \"#99660F\",\n" +
-        "        \"url\": \"https://shop.example\"\n" +
-        "    }\n" +
+        goldStyleJson("    ") +
         "}"
 
 /**
